When someone with several roles opens the role picker on the business page, it always starts on the first role in the list, whatever role is in use. Confirming without scrolling therefore switches the user to that first role by accident. The picker should open on the role currently in use, or on the first row if that role is not in the list. Confirming the role already in use should leave the session role alone and send no role-change event, so other screens do not reload for nothing; the label and grid should still be redrawn.

The role picker is built with nothing but a selection listener and then goes straight to build(). No starting position is given, so the wheel falls back to the library's default, the first row. The picker never learns which role the session holds, although UserSession.getRole() is already consulted in this class to choose the label. That is the whole cause of the accidental switch: the display and the session are not connected when the wheel opens.

Take a supervisor whose role names are 领班, 主管, 督导 in that order. Under the present lines the wheel opens on 领班, and confirming at once hands the listener a role name of 领班. The first branch matches, the role becomes ROLE_LEADER, a JobChange event goes out and the grid is redrawn for a leader. The user opened the picker, changed nothing, and lost the supervisor role.

With the new lines, the same supervisor gets a starting position of 1. The first name, 领班, is compared against ROLE_LEADER and fails; the second, 主管, is compared against ROLE_SUPERVISOR and matches. Confirming at once now yields 主管, which is recognised as the role in use. The session is untouched, nothing is posted, and only initGridMenu runs. Scrolling to 领班 and confirming still switches to leader exactly as it does today.

Opening on the right row makes a second matter more common. A confirm on the current role is now what a hurried tap produces, and the present listener treats it as a full switch: it writes the role and posts JobChange. According to the comment beside that post, HomeFragment responds by reloading its message list. Doing that when the role has not changed is wasted work, so I put the role update and the event behind a check that the chosen name is a different role.

I keep initGridMenu outside that check. An empty name sets the label to 身份 without touching the role, so a user can end up with that placeholder while still being, say, a supervisor. If picking 主管 afterwards returned early, the placeholder would stay. Redrawing in both cases restores the label, and it also keeps the grid in line with the session should the role ever be altered from somewhere else. The redraw is local to this fragment, so the cost is small.

For finding the row, looking up the label text in the list of names would be shorter, but it is not faithful to how names are interpreted. The selection code maps 领班 and 主管 explicitly and sends every other non-empty name to ROLE_DIRECTOR. A director listed under some other wording would then not be found by a plain text search. I therefore answer the question the other way round: given a name, does it stand for the role the session holds? That check follows the same three-way rule, and both the starting row and the decision to switch rely on it, so they cannot disagree.

The label logic has a looser final branch: anything that is neither leader nor supervisor is shown as 督导. I deliberately do not reuse that for the comparison. If the session held a value that is none of the three constants, treating it as director would make a pick of 督导 look like no change, and the role would never be set. Comparing strictly with ROLE_DIRECTOR means such a session matches no row, the wheel opens at 0 as it does now, and picking 督导 really sets the role and posts the event.

Empty names need care in the search. Because an unrecognised name counts as director, an empty entry would otherwise match for a director. With the names 领班, an empty string and 督导, and the session on ROLE_DIRECTOR, position 1 has to be skipped and the result must be 2. Today the wheel opens on 领班 for that list. If two names both stand for director, the first of them is chosen, and confirming either one counts as staying put.

The starting row goes in through setSelectOptions on the builder, just before build(). It could also be set on the finished view after the list is supplied, but passing it with the rest of the construction keeps the show sequence as it is. The search walks the session's role names, the same list the comment below build() says the picker displays, so the position refers to the row the user sees. The search assumes that list is not null; the picker is probably opened only when several names exist, and that guard should be confirmed.

The two explicit names would now appear in the label code, in the comparison and in the switching code. A typo in one of them would silently turn a leader into a director, so I give the three names constants and use them everywhere. The texts themselves stay the same. Moving the switching branches and the event into their own method keeps the listener readable; the event is still sent before the grid is rebuilt, so that ordering comment remains true.

Nothing changes for the code that creates this fragment. MainActivity puts it in a tab with the no-argument constructor, and that stays available. The class comment says that picking a role posts an event, which would no longer hold for the current role, so it has to describe the new behaviour.

Tests should pin the starting row for each of the three roles, for a list with an empty entry before the director, and for a role that is absent, where the answer is 0. They should also check that confirming the current role posts no JobChange and leaves the session role as it was, while confirming a different one posts exactly one. A final case should choose an empty name, then the current role, and expect the proper role label back.

@@ -3,7 +3,8 @@
  * lets a user with more than one role switch between roles. initGridMenu runs from initData and
  * again after each role switch. It rebuilds the item list and installs a new adapter. Tapping a
  * tile opens BusinessChildActivity with a fixed "from" code chosen by the tile's title. Picking a
- * role updates UserSession, posts a JobChange event and redraws the grid.
+ * different role updates UserSession, posts a JobChange event and redraws the grid. The picker
+ * opens on the role in use; confirming that role again posts nothing and only redraws the grid.
  */
 package com.ralrobex.fragment;
 
@@ -35,6 +36,11 @@
 
 public class BusinessFragment extends BaseFragment implements View.OnClickListener {
 
+    // Role names as they are matched in the session's list and shown in the role label.
+    private static final String NAME_LEADER = "领班";
+    private static final String NAME_SUPERVISOR = "主管";
+    private static final String NAME_DIRECTOR = "督导";
+
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     List<String> items;
@@ -62,11 +68,11 @@
         // ROLE_LEADER and ROLE_SUPERVISOR get their own labels; ROLE_DIRECTOR and any other role
         // value fall through to the third label.
         if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-            roleText.setText("领班");
+            roleText.setText(NAME_LEADER);
         } else if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-            roleText.setText("主管");
+            roleText.setText(NAME_SUPERVISOR);
         } else {
-            roleText.setText("督导");
+            roleText.setText(NAME_DIRECTOR);
         }
         items = new ArrayList<>();
         items.add("人事管理");
@@ -150,6 +156,50 @@
         initGridMenu();
     }
 
+    /**
+     * 判断给定的身份名称是否就是当前身份
+     */
+    private boolean isCurrentRole(String roleName) {
+        if (NAME_LEADER.equals(roleName)) {
+            return UserSession.getRole() == UserSession.ROLE_LEADER;
+        } else if (NAME_SUPERVISOR.equals(roleName)) {
+            return UserSession.getRole() == UserSession.ROLE_SUPERVISOR;
+        }
+        // Any other name stands for ROLE_DIRECTOR, as in switchRole.
+        return UserSession.getRole() == UserSession.ROLE_DIRECTOR;
+    }
+
+    /**
+     * 当前身份在身份列表中的位置，找不到时返回第一项
+     */
+    private int currentRoleIndex() {
+        List<String> roleNames = UserSession.getRoleNames();
+        for (int i = 0; i < roleNames.size(); i++) {
+            // An empty name stands for no role, so it must not be taken for the director.
+            if (!TextUtils.isEmpty(roleNames.get(i)) && isCurrentRole(roleNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到给定的身份并通知其他页面
+     */
+    private void switchRole(String roleName) {
+        if (NAME_LEADER.equals(roleName)) {
+            UserSession.setRole(UserSession.ROLE_LEADER);
+        } else if (NAME_SUPERVISOR.equals(roleName)) {
+            UserSession.setRole(UserSession.ROLE_SUPERVISOR);
+        } else {
+            // Any name other than the first two maps to ROLE_DIRECTOR.
+            UserSession.setRole(UserSession.ROLE_DIRECTOR);//督导
+        }
+        // Posted before the grid is rebuilt; HomeFragment subscribes to JobChange and reloads its
+        // message list for the new role.
+        EventBus.getDefault().post(new JobChange(true));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutRole) {
@@ -168,21 +218,19 @@
                         if (TextUtils.isEmpty(roleName)) {
                             roleText.setText("身份");
                         } else {
-                            if ("领班".equals(roleName)) {
-                                UserSession.setRole(UserSession.ROLE_LEADER);
-                            } else if ("主管".equals(roleName)) {
-                                UserSession.setRole(UserSession.ROLE_SUPERVISOR);
-                            } else {
-                                // Any name other than the first two maps to ROLE_DIRECTOR.
-                                UserSession.setRole(UserSession.ROLE_DIRECTOR);//督导
+                            // Confirming the role already in use is no change, so other screens
+                            // are not told to reload.
+                            if (!isCurrentRole(roleName)) {
+                                switchRole(roleName);
                             }
-                            // Posted before the grid is rebuilt; HomeFragment subscribes to
-                            // JobChange and reloads its message list for the new role.
-                            EventBus.getDefault().post(new JobChange(true));
+                            // Redrawn in both cases, which also restores the label after an empty
+                            // name has replaced it.
                             initGridMenu();
                         }
                     }
                 })
+                        // Start on the role in use, so confirming without scrolling keeps it.
+                        .setSelectOptions(currentRoleIndex())
                         .build();
                 // The picker shows the same list that the listener indexes into, which keeps
                 // display order and selection lookup in step.
